Removing a WebRTC video from a page reports success, but the video surface stays on screen. The page has no way to take it down. Inserting a surface that already sits in a view throws instead of placing it, and updating a surface that was never inserted throws before the page gets any answer.

Make the video calls cover the whole life of a surface. Removal should take the surface off the page. A repeated insert should apply the new position, and a surface held by another view should move here. A positioned update for a surface that is in no view should get a failure reply.

The three video handlers do not agree on what happens to a surface. insertVideo adds the payload's surfaceView to the layout and updateVideo edits its layout params. removeVideo only checks that a payload arrived and then replies through apiOkString. The file's header comment says as much: only the insert and update handlers touch views. A page that inserts a video and later removes it is told that the removal worked, while the surface is still a child of this layout.

The root of the problem is that nothing in removeVideo reads the payload. The other two handlers cast it to WebRTCVideo and use its surfaceView, so the object needed for the removal is probably already arriving. What is missing is a removeView call on this layout, made only when the surface is really its child.

Once removal works, the insert side needs attention too. insertVideo always ends in addView, and Android throws IllegalStateException when the view passed to addView already has a parent. That happens when a page sends the same surface twice, and also when the surface is still attached to some other container. The exception is raised before the apiOkString reply, so this handler sends the page no answer.

Update has a similar hole. It casts surfaceView.layoutParams to LayoutParams with a plain cast, and the comment beside it admits that null params make it throw. A surface that was never added normally has null params, so an update that arrives before its insert fails with an exception. The reverse order matters as well: removeView leaves a view's layout params on it, so after a working removal an update would quietly edit params that no longer place anything and would still report success.

I put the view work into private methods of the layout: one that builds the params for an insert, one that attaches a surface, one that detaches it, and one that moves it. The handlers then only decide which reply to send. The layout is the parent in question, so the check against the surface's current parent reads naturally there, and the replies stay beside the event names they answer.

For a repeated insert I assign new layout params to the existing child instead of removing and adding it again. Detaching a SurfaceView from the window destroys its underlying surface, which would interrupt a running video only to change its size. Assigning layoutParams already requests a layout pass. The child also keeps its place in the drawing order, which seems right for a surface that is already on the page.

When the surface sits in a different parent, attachSurface removes it from that parent first and then adds it here. A view can have only one parent, and an insert is a clear request to show the surface on this page. The alternative is a failure reply, but that would leave the page to clean up a container it probably knows nothing about. This needs an import of ViewGroup, because removeView is declared there and not on ViewParent.

Take an insert with left 10, top 20, width 160 and height 90, on a screen where the conversions give one pixel per dp. On the first call both the present code and the new code add the surface at 160 by 90 with margins 10 and 20. If the same surface is inserted again with width 80, the present code builds the params and then throws in addView. The new code finds that the parent is this layout, assigns params of 80 by 90, and replies with success.

Now follow that surface through removal. Today removeWebRTCVideo leaves it as a child and replies with success. Afterwards its parent is null and the reply is the same. If an update with width 60 comes next, the present code resizes the surface to 60 while it is still a child of this layout, because nothing was removed. The new code sees a null parent, changes nothing, and replies through apiFailString.

The failure test for an update is deliberately narrow. It applies when the surface has no parent or when its params are not FrameLayout params. I considered requiring the parent to be this layout, but the present code happily updates a surface that sits in some other FrameLayout, and a host may rely on that. An update without a position asks for no movement, so it keeps returning success wherever the surface is, exactly as it does now.

Removal has to be tolerant. Today any non-null payload gets a success reply, so I use a safe cast and still reply with success when the payload is not a WebRTCVideo. The same goes for a surface that is not a child of this layout: the host may have taken it out already, and the outcome the page wants is already true. A surface that lives in another container is left alone. What still has to be checked is that the remove event really delivers the same surfaceView instance as the insert, because the parent check depends on it.

I leave the two unit conversions as they are. Insert uses DensityUtil.dpToPx and update uses NumberUtils.toPx, and a single conversion would be tidier. However, I would have to confirm that both round the same way before merging them, otherwise existing placements could shift by a pixel. That is a separate question from whether surfaces come and go correctly.

In the move method I compare all four converted values at once and write them together when any of them differs. Writing a value that equals the old one has no effect, so the resulting params match those of the present separate checks. There is still at most one requestLayout, and none when nothing changed. The canvasChanged flag is then no longer needed.

Tests should pin down the states as well as the replies. After insert and remove, the surface's parent should be null and the layout should have no children. A second insert of the same surface should leave exactly one child with the new size and margins, and an insert of a surface held by another FrameLayout should leave that container empty. A positioned update before insert, and one after remove, should both give the failure reply. The existing test already updates a video from width 160 to 80, and that path should keep its success reply. I would also check that the layout hides itself once its last surface is gone, after posted work has run.

@@ -3,13 +3,14 @@
  * invokeEvent rejects calls without params; otherwise it passes them to EventHelper with an
  * EventSigner signature and finEventHandler, whose invoke routes each event name to one handler.
  * Each handler replies through pageCore.invokeCallback, failing on a null payload. Only the video
- * insert and update handlers touch views: insert adds the payload's surfaceView, and update moves
- * or resizes it in place.
+ * handlers touch views: insert adds the payload's surfaceView or places it anew, update moves or
+ * resizes it in place and fails when it is in no view, and remove takes it out of the layout.
  */
 package com.syvonix.lib.applet.page.components.webrtc
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.apiFailString
@@ -86,26 +87,7 @@
                 // The payload must be a WebRTCVideo; any other type throws ClassCastException
                 // before any reply is sent.
                 val video = any as WebRTCVideo
-                val source = video.params
-                val layoutParams: FrameLayout.LayoutParams
-                val position = source.position
-
-                // Without a position the surface fills the layout; otherwise width, height, left
-                // and top go through DensityUtil.dpToPx to give size and margins.
-                if (null == position) {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                } else {
-                    val width = DensityUtil.dpToPx(context, position.width.toFloat())
-                    val height = DensityUtil.dpToPx(context, position.height.toFloat())
-                    layoutParams = LayoutParams(width, height)
-                    val marginStart = DensityUtil.dpToPx(context, position.left.toFloat())
-                    layoutParams.leftMargin = marginStart
-                    val marginEnd = DensityUtil.dpToPx(context, position.top.toFloat())
-                    layoutParams.topMargin = marginEnd
-                }
-                val surfaceView = video.surfaceView
-                // Adding the view fires onChildViewAdded, which makes this layout visible.
-                addView(surfaceView, layoutParams)
+                attachSurface(video.surfaceView, insertParams(video))
                 pageCore.invokeCallback(callbackId, apiOkString(event))
             }
 
@@ -119,11 +101,14 @@
                 pageCore.invokeCallback(callbackId, apiOkString(event))
             }
 
+            // Replies success even when the surface is already gone, since the page then has what
+            // it asked for.
             private fun removeVideo(event: String, callbackId: String?, any: Any?) {
                 if (any == null) {
                     pageCore.invokeCallback(callbackId, apiFailString(event))
                     return
                 }
+                detachSurface((any as? WebRTCVideo)?.surfaceView)
                 pageCore.invokeCallback(callbackId, apiOkString(event))
             }
 
@@ -136,56 +121,16 @@
             }
 
             // Moves or resizes an already inserted surface by editing its existing layout params
-            // rather than adding it again.
+            // rather than adding it again. A surface that is in no view cannot be moved, so the
+            // page gets a failure for it.
             private fun updateVideo(event: String, callbackId: String?, any: Any?) {
                 if (any == null) {
                     pageCore.invokeCallback(callbackId, apiFailString(event))
                     return
                 }
-                val video = any as WebRTCVideo
-                val source = video.params
-                var canvasChanged = false
-                val position = source.position
-                if (null != position) {
-                    val surfaceView = video.surfaceView
-                    val surfaceLayoutParams = surfaceView.layoutParams
-                    // The cast needs the surface to already carry FrameLayout params, as
-                    // insertVideo gives it; null or other params make it throw.
-                    val params = surfaceLayoutParams as LayoutParams
-                    val width = position.width
-                    val height = position.height
-                    val left = position.left
-                    val top = position.top
-
-                    // Each value goes through NumberUtils.toPx and is written only when it
-                    // differs; if only top moves, just topMargin changes, and canvasChanged turns
-                    // true.
-                    val nWidth = NumberUtils.toPx(width, context)
-                    if (nWidth != params.width) {
-                        canvasChanged = true
-                        params.width = nWidth
-                    }
-                    val nHeight = NumberUtils.toPx(height, context)
-                    if (nHeight != params.height) {
-                        canvasChanged = true
-                        params.height = nHeight
-                    }
-                    val nLeft = NumberUtils.toPx(left, context)
-                    if (nLeft != params.leftMargin) {
-                        canvasChanged = true
-                        params.leftMargin = nLeft
-                    }
-                    val nTop = NumberUtils.toPx(top, context)
-                    if (nTop != params.topMargin) {
-                        canvasChanged = true
-                        params.topMargin = nTop
-                    }
-
-                    // A single requestLayout covers all four edits and is skipped when nothing
-                    // changed.
-                    if (canvasChanged) {
-                        surfaceView.requestLayout()
-                    }
+                if (!moveSurface(any as WebRTCVideo)) {
+                    pageCore.invokeCallback(callbackId, apiFailString(event))
+                    return
                 }
 
                 pageCore.invokeCallback(callbackId, apiOkString(event))
@@ -215,4 +160,72 @@
         EventHelper.handleEvent(event, params, callbackId, finEventHandler,
             EventSigner.signCustomEvent(event, params, callbackId))
     }
+
+    /**
+     * Without a position the surface fills the layout; otherwise width, height, left and top go
+     * through DensityUtil.dpToPx to give size and margins.
+     */
+    private fun insertParams(video: WebRTCVideo): LayoutParams {
+        val position = video.params.position
+            ?: return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val width = DensityUtil.dpToPx(context, position.width.toFloat())
+        val height = DensityUtil.dpToPx(context, position.height.toFloat())
+        val params = LayoutParams(width, height)
+        params.leftMargin = DensityUtil.dpToPx(context, position.left.toFloat())
+        params.topMargin = DensityUtil.dpToPx(context, position.top.toFloat())
+        return params
+    }
+
+    /**
+     * A surface already in this layout only gets the new params, because detaching it would
+     * destroy what it is showing. One held by another parent is taken out of there first.
+     */
+    private fun attachSurface(surface: View, params: LayoutParams) {
+        val currentParent = surface.parent
+        if (currentParent === this) {
+            surface.layoutParams = params
+            return
+        }
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(surface)
+        }
+        // Adding the view fires onChildViewAdded, which makes this layout visible.
+        addView(surface, params)
+    }
+
+    /**
+     * Leaves a surface alone when it is not a child of this layout.
+     */
+    private fun detachSurface(surface: View?) {
+        if (surface?.parent === this) {
+            removeView(surface)
+        }
+    }
+
+    /**
+     * Returns false when the surface is in no view or carries no FrameLayout params. Without a
+     * position there is nothing to move, which counts as success.
+     */
+    private fun moveSurface(video: WebRTCVideo): Boolean {
+        val position = video.params.position ?: return true
+        val surface = video.surfaceView
+        val params = surface.layoutParams as? LayoutParams
+        if (surface.parent == null || params == null) {
+            return false
+        }
+        val width = NumberUtils.toPx(position.width, context)
+        val height = NumberUtils.toPx(position.height, context)
+        val left = NumberUtils.toPx(position.left, context)
+        val top = NumberUtils.toPx(position.top, context)
+        // A single requestLayout covers all four values and is skipped when nothing changed.
+        if (width != params.width || height != params.height
+            || left != params.leftMargin || top != params.topMargin) {
+            params.width = width
+            params.height = height
+            params.leftMargin = left
+            params.topMargin = top
+            surface.requestLayout()
+        }
+        return true
+    }
 }
